The in-app browser's header title and first-image URL come from a single background fetch made while the screen opens. At that moment the WebView may not yet report a URL. After the user follows a link, goes back or refreshes, nothing fetches the new page. The image URL is cleared on every page start and never filled again.

Each finished web page should get its own title and first image. A result that arrives after the user has moved on to another page should be ignored. Local error pages should keep their own title.

Today the header title and share image come from one background fetch. It is started at the end of onCreate by a call to parseDocFromUrl with no arguments. That method reads webView.getUrl() on the main thread, starts a thread, runs Jsoup.connect(pageUrl).get(), then posts doc.title() to head_title and stores the first img's abs:src in webviewImageUrl straight from the worker thread. Nothing else ever calls it.

The timing is wrong in two ways. First, onCreate calls it right after initWebView has only asked the WebView to load the intent URL. The load has not committed yet, so getUrl() probably returns null there, or at best a URL the WebView has not started on. With null, Jsoup rejects the URL and the catch block just prints a stack trace. Second, even when that first fetch works, it races the first onPageStarted, which clears webviewImageUrl and mCurrentWebviewTitle. Which one wins depends on thread timing.

After that, every navigation runs onPageStarted, which sets webviewImageUrl to null, and no fetch ever fills it again. Take an example. The screen opens on http://host/a, and the user taps a link to http://host/b. shouldOverrideUrlLoading loads it in place. onPageStarted clears the image, and onPageFinished sets the header from view.getTitle(). From then on webviewImageUrl stays null for as long as the screen is open. mCurrentWebviewTitle is cleared on every page start too and is never assigned anywhere.

The fix is to run the fetch per page, from onPageFinished, using the url that callback receives. That is the page that actually finished. The WebView's getUrl() could already have moved on, and a field copy like this.url is only updated on http link clicks, not on back, forward or refresh. So parseDocFromUrl takes the page URL as a parameter, and the no-argument call in onCreate goes away. The first page's onPageFinished now covers the initial load. onCreate's comment already says WebView callbacks can only arrive after onCreate returns, when head_title exists. The comment "Must follow initWebView, which assigns webView" goes with the removed call.

Running the fetch per page brings a new problem: results can arrive for a page that is no longer shown. Say the fetch for http://host/a is slow, and the user taps through to http://host/b before it returns. Without a guard, the header would flip from b's title back to a's, and a's first image would become the share image for b.

I considered cancelling the running thread instead. Jsoup's blocking get() offers no clean interruption, and the file starts bare Thread objects. So I use a page serial, mPageLoadSerial. onPageStarted increments it on the main thread. parseDocFromUrl captures its value on the main thread before starting the worker. The worker hands its results back through runOnUiThread, and there they are applied only if the serial still matches. Both the increment and the comparison happen on the main thread, so the plain int needs no synchronisation.

For that reason the image assignment moves off the worker thread. Today webviewImageUrl is written from the background thread, which can also race the main-thread clear in onPageStarted. I collect the first image URL into a local, copy it into a final variable, and assign it in the same main-thread runnable as the title. The old rule holds: when the page has no img, the field stays as it is, which after a page start means null. I also store the title in mCurrentWebviewTitle there, since that field is cleared per page alongside the image and is clearly meant to hold the current title.

Only web pages are fetched. onPageFinished also fires for the local error assets under file:///android_asset. Jsoup cannot fetch those and would only print an exception. For them, the header set from view.getTitle() in onPageFinished is left alone. I check that the URL is non-null and starts with "http", the same prefix test shouldOverrideUrlLoading uses, which also covers https. Other schemes such as taobao:// that the WebView handles itself are skipped in the same way.

One edge case needs care. On redirects, the WebView may call onPageFinished for the original URL after the next page has already started. That fetch then captures the newer serial. Jsoup follows redirects by default, so such a fetch should probably end on the same final page and give the same title. Several onPageFinished calls for one page simply run the fetch more than once, and the last result to land wins with identical content.

Nothing outside the class is affected. The method is private, so its new signature reaches no caller outside the class. The class is still launched by name from elsewhere in the program with the same URL extra, and tests that check the component class name do not depend on any of this. The class header comment, which says a single fetch of the WebView's URL supplies the title and image, needs rewording to describe the per-page fetch and the dropping of stale results. The webviewImageUrl comment gains "for the current page".

For testing, I would pin down four behaviours with a Robolectric-style run or a fake WebViewClient driver. After onPageFinished for an http URL whose document has an img, webviewImageUrl equals that image's absolute source and the header shows the document title. After onPageStarted for a second page, a result still pending for the first page changes neither the header nor webviewImageUrl. After onPageFinished for a file:///android_asset error page, no fetch runs and the header keeps the WebView title. Following a link to a second http page gives that page's own image, not null.

@@ -3,8 +3,9 @@
  * share controls. The WebViewClient routes special schemes to other apps and substitutes local
  * error pages. After each page finishes, it asks the page script for four share entries; the page
  * answers through the "kacha" JavaScript bridge, and the Handler turns each answer into enabling
- * or disabling the share button on the main thread. A background Jsoup fetch of the WebView's URL
- * supplies the header title and a first-image URL, and a completed share reports the shared URL
+ * or disabling the share button on the main thread. After each web page finishes, a background
+ * Jsoup fetch of that page's URL supplies the header title and a first-image URL; a result that
+ * arrives after another page has started is dropped. A completed share reports the shared URL
  * and platform through GradeApi.
  */
 package com.telravan.haier.gradewine.activity;
@@ -83,9 +84,15 @@
 	private int shareType = -1;
 	private String mCurrentWebviewTitle = null;
 	/**
-	 * First image URL found by parseDocFromUrl; it is cleared whenever a new page starts loading.
+	 * First image URL found by parseDocFromUrl for the current page; it is cleared whenever a new
+	 * page starts loading.
 	 */
 	private String webviewImageUrl = null;
+	/**
+	 * Counts page starts on the main thread, so a Jsoup result can tell whether its page is still
+	 * the one shown.
+	 */
+	private int mPageLoadSerial = 0;
 	/**
 	 * Copy of url taken when the share panel opens, so the completion callback reports the page
 	 * that was shared.
@@ -256,7 +263,9 @@
 			super.onPageStarted(view, url, favicon);
 
 			// Share state is reset for each page, and the share button stays disabled until the
-			// new page reports its entries.
+			// new page reports its entries. Bumping the serial makes any fetch still running for
+			// the previous page discard its result.
+			mPageLoadSerial++;
 			webviewImageUrl = null;
 			mCurrentWebviewTitle = null;
 			mShareBtn.setEnabled(false);
@@ -273,6 +282,8 @@
 			System.out.println("-------------------------share----------");
 			setEnabled( false );
 			head_title.setText(view.getTitle());
+			// Refines the header title and finds the share image for the page that just finished.
+			parseDocFromUrl(url);
 			
 			mPreviewBtn.setEnabled(view.canGoBack());
 			mNextBtn.setEnabled(view.canGoForward());
@@ -316,8 +327,7 @@
 		mPreviewBtn.setEnabled(false);
 		mNextBtn.setEnabled(false);
 
-		// Must follow initWebView, which assigns webView.
-		parseDocFromUrl();
+		// The header title and share image are fetched from onPageFinished once a page has loaded.
 		header_back.setVisibility(View.GONE);
 	}
 
@@ -398,25 +408,40 @@
 		invoke();
 	}
 
-	private void parseDocFromUrl() {
-		final String pageUrl = webView.getUrl();
-		// The page is fetched off the main thread; its title is set back on it.
+	private void parseDocFromUrl(final String pageUrl) {
+		// Only web pages are fetched; local error pages and other schemes keep the WebView title.
+		if (pageUrl == null || !pageUrl.startsWith("http")) {
+			return;
+		}
+		// Read on the main thread, as onPageStarted runs there, so it names the page in view.
+		final int serial = mPageLoadSerial;
+		// The page is fetched off the main thread; its results are applied back on it, and only
+		// if no other page has started since.
 		new Thread() {
 			public void run() {
 				try {
 					final Document doc = Jsoup.connect(pageUrl).get();
+
+					// abs:src resolves the first img's source against the page URL. Fetch or parse
+					// failures are printed, and the title and image stay unchanged.
+					String imageUrl = null;
+					Elements imgAs = doc.getElementsByTag("img");
+					if (imgAs != null && imgAs.size() > 0) {
+						imageUrl = imgAs.get(0).attr("abs:src");
+					}
+					final String firstImageUrl = imageUrl;
 					runOnUiThread(new Runnable() {
 						public void run() {
-							head_title.setText(doc.title());
+							if (serial != mPageLoadSerial) {
+								return;
+							}
+							mCurrentWebviewTitle = doc.title();
+							head_title.setText(mCurrentWebviewTitle);
+							if (firstImageUrl != null) {
+								webviewImageUrl = firstImageUrl;
+							}
 						}
 					});
-
-					// abs:src resolves the first img's source against the page URL. Fetch or parse
-					// failures are printed, and the title and image stay unchanged.
-					Elements imgAs = doc.getElementsByTag("img");
-					if (imgAs != null && imgAs.size() > 0) {
-						webviewImageUrl = imgAs.get(0).attr("abs:src");
-					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
